The four overrides in the pro player view that resolve a color, a drawable or a new view each open with the same redirect check. That check is written out in full every time, with a freshly built empty argument array, an empty type array and a bare method number. The numbers are not in method order: the two view factories use 36372 and 36371, in reverse file order, so they are easy to swap or reuse by mistake when an override is added or moved. The checks should read the same and make clear which number belongs to which method. Behaviour and returned values must not change.

The class is a thin skin over CTVideoPlayerView. Most overrides just return an R id. Four of them do more: getBottomTitleLayoutBgColor, getBottomActionLayoutBgDrawable, createErrorReloadView and createLoadingView. Each first calls PatchProxy.proxy with `new Object[0]`, `this`, `changeQuickRedirect`, `false`, a literal number and `new Class[0]`. If the result is supported, the method returns the cast result.result. Otherwise it falls back to ContextCompat or to constructing a Special view with getContext().

That check is duplicated four times, and the only part that varies is the number: 36369, 36370, 36372 and 36371. Nothing near those literals says which method a number belongs to. They also do not follow the order of the methods in the file, because createErrorReloadView carries 36372 and sits above createLoadingView with 36371. If someone copies one of these blocks to add a fifth resource override, or reorders the two factories, nothing flags a reused or swapped number. Since the number is what identifies the method to whatever answers the redirect, a mix-up would quietly send one method's replacement result to another.

The two empty arrays are the other duplicated piece. None of the four methods takes parameters, so every call builds a new zero-length Object array and a new zero-length Class array. These carry no information and are identical at every site.

What I want is for every redirect check to read the same, with only a named identifier differing. I will add private static final int constants next to the changeQuickRedirect field, one per method: METHOD_BOTTOM_TITLE_BG_COLOR = 36369, METHOD_BOTTOM_ACTION_BG_DRAWABLE = 36370, METHOD_CREATE_LOADING_VIEW = 36371 and METHOD_CREATE_ERROR_RELOAD_VIEW = 36372. Listing them together in ascending order turns the numbering into a visible table, and a gap or duplicate would stand out there. Next to them I will add two shared empty arrays, NO_PARAMS and NO_PARAM_TYPES, typed Object[] and raw Class[] as the existing calls already write them.

I also considered a private helper that takes only the method number and makes the PatchProxy.proxy call itself, so each override would shrink to one short call. The code pushes against that. The redirect machinery probably identifies the calling method by more than the number, and moving the call one frame down into a shared helper could change what it sees. So the PatchProxy.proxy call stays in each override, at the same place and with the same `this`, `changeQuickRedirect` and `false` arguments. Only the literal arguments become named ones. Compile-time int constants are inlined, so the number each call passes is exactly what it passes today.

A generic helper that returns either the redirected result or a fallback value also fails. The fallback would be computed before the check, so createLoadingView and createErrorReloadView would construct a view even when a redirect replaces it. That is a behavioural change, and I want none.

Sharing the empty arrays is the one point that needs care. PatchProxy.proxy probably only reads the argument array and builds its own list to dispatch with, so a shared zero-length array is safe. A zero-length array has no elements to overwrite anyway, and it cannot be resized, so a callee can do nothing to it that a later call would notice. The same holds for the Class array.

Take two examples. When changeQuickRedirect is null, getBottomTitleLayoutBgColor today passes two new empty arrays and 36369, gets an unsupported result and returns ContextCompat.getColor(getContext(), R.color.common_videoplayer_content_bg_i_color). Afterwards it passes the shared arrays and METHOD_BOTTOM_TITLE_BG_COLOR, which is 36369, and returns the same color from the same lookup. When a redirect is installed that supports createLoadingView, today the method passes 36371 and returns the redirected object cast to CTVideoPlayerLoadingBaseView. Afterwards it passes METHOD_CREATE_LOADING_VIEW, also 36371, and returns the same object the same way. The fallback branches, the casts and the comments about creating a new view on each call stay exactly as they are.

The constants are private, so nothing outside the class can depend on them. Every public override keeps its signature and return value. The caller that builds this view with `new CTVideoPlayerViewPro(mContext)` is unaffected. The changeQuickRedirect field stays public and static with the same name, because the redirect machinery almost certainly assigns it from outside. Its Javadoc currently says that the field is checked through PatchProxy.proxy and that a supported result is returned in place of the resource lookup. I will extend it to say that each check passes the shared empty argument arrays and the method number named below it, so the comment describes the code that follows.

Edge cases are few. A fifth override with its own check would need a new constant, which is what the table is for. If one of these methods ever took parameters, its check would have to build a real argument array and stop using NO_PARAMS. The comment on the shared arrays states that they are only for the parameterless checks, so that mistake is less likely.

A test should pin down that each of the four methods still reaches PatchProxy.proxy with its original number. A recording ChangeQuickRedirect that supports every call and returns a marker per number would show 36369 for the title color, 36370 for the action drawable, 36371 for the loading view and 36372 for the error-reload view. It should also check that each method returns that marker unchanged. With the redirect cleared, the test should confirm that the fallbacks still produce a CTVideoPlayerLoadingViewSpecial and a CTVideoPlayerViewErrorReloadViewSpecial, and that a new instance comes back on each call.

@@ -23,10 +23,26 @@
 
 public class CTVideoPlayerViewPro extends CTVideoPlayerView {
     /**
-     * Checked through PatchProxy.proxy in the methods that build a color, drawable or view. A
+     * Checked through PatchProxy.proxy in the methods that build a color, drawable or view. Each
+     * check passes the shared empty argument arrays and the method number named below. A
      * supported result is returned in place of the resource lookup.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Shared empty argument list for the redirect checks; none of the checked methods takes parameters. */
+    private static final Object[] NO_PARAMS = new Object[0];
+
+    /** Shared empty parameter-type list matching NO_PARAMS. */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /*
+     * Method numbers passed to the redirect check, one per checked method. Keep them unique and
+     * use each only in the method it names.
+     */
+    private static final int METHOD_BOTTOM_TITLE_BG_COLOR = 36369;
+    private static final int METHOD_BOTTOM_ACTION_BG_DRAWABLE = 36370;
+    private static final int METHOD_CREATE_LOADING_VIEW = 36371;
+    private static final int METHOD_CREATE_ERROR_RELOAD_VIEW = 36372;
 
     public CTVideoPlayerViewPro(Context context) {
         super(context);
@@ -84,7 +100,7 @@
 
     @Override
     public int getBottomTitleLayoutBgColor() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36369, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_PARAMS, this, changeQuickRedirect, false, METHOD_BOTTOM_TITLE_BG_COLOR, NO_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -94,7 +110,7 @@
 
     @Override
     public Drawable getBottomActionLayoutBgDrawable() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36370, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_PARAMS, this, changeQuickRedirect, false, METHOD_BOTTOM_ACTION_BG_DRAWABLE, NO_PARAM_TYPES);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
@@ -110,7 +126,7 @@
 
     @Override
     public CTVideoPlayerViewErrorReloadBaseView createErrorReloadView() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36372, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_PARAMS, this, changeQuickRedirect, false, METHOD_CREATE_ERROR_RELOAD_VIEW, NO_PARAM_TYPES);
         if (result.isSupported) {
             return (CTVideoPlayerViewErrorReloadBaseView) result.result;
         }
@@ -120,7 +136,7 @@
 
     @Override
     public CTVideoPlayerLoadingBaseView createLoadingView() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36371, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_PARAMS, this, changeQuickRedirect, false, METHOD_CREATE_LOADING_VIEW, NO_PARAM_TYPES);
         if (result.isSupported) {
             return (CTVideoPlayerLoadingBaseView) result.result;
         }
